When the service runs on to the next goal of the same match, the list highlights the new clip but does not move. If that row is below the visible area, the user can't see which goal is now playing. The list should bring the newly started clip into view.

Right now `radioReceiver` only calls `notifyDataSetChanged` on every mode broadcast and ignores the intent. `getView` then swaps the play and pause icons by comparing each clip's id, as a string, with the application's current station id. The icons therefore follow the service, but the scroll position never changes. The service probably advances through the goals of a match by itself. A match with several goals, or a user who scrolled away after tapping, can easily leave the playing row off screen.

The receiver already gets every mode change, so that is the natural hook. I only want to scroll when a clip actually begins, which is `RadioService.MODE_STARTED`. Pauses, stops, completions and pause-to-play should not pull the list away from where the user is reading. So the receiver checks `intent.getAction()` against that constant and then calls a small `scrollToPlaying` helper. The helper finds the playing position with the same `"" + getId()` comparison `getView` uses, so both agree on which row is playing. It then calls `lista.smoothScrollToPosition`, which does little when the row is already fully visible. I'm not adding a scroll in `onResume`: coming back to the screen should not move the list unexpectedly. The comment saying the broadcast's content is ignored becomes false and has to change.

Edge cases:
- If `goles` is still null because no fetch has succeeded, the helper returns at once.
- If the current station id is null or belongs to another section, no id matches and nothing scrolls.
- The receiver is only registered between `onResume` and `onPause`, so `lista` exists whenever it runs.

A test should pin two things:
- A started broadcast for a clip far down the list moves the first visible position toward it.
- A paused broadcast leaves the position untouched.

Example: goles holds ids 10, 11, 12 … 30, the current station id is "25", and the list shows rows 0–6. Today a started broadcast only redraws, and row 15 stays off screen. With this change, the same broadcast finds position 15 and scrolls it into view. A paused broadcast with the same id redraws only, as today.

@@ -65,17 +65,38 @@
     private Call<IMediaAudio.MediaAudio> call;
 
     /**
-     * The broadcast's content is ignored. A redraw is enough because getView reads the play state
-     * from the application.
+     * A redraw is enough for the icons because getView reads the play state from the application.
+     * Only the action is read: when a clip starts, the list also scrolls to it, since the service
+     * may run on to a goal that is off screen.
      */
     private final BroadcastReceiver radioReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                if (RadioService.MODE_STARTED.equals(intent.getAction())) {
+                    scrollToPlaying();
+                }
             }
         }
     };
+
+    /**
+     * Scrolls the list to the clip whose id matches the current station, compared as getView does.
+     * It does nothing when no clip is listed or none matches.
+     */
+    private void scrollToPlaying() {
+        if (goles == null) {
+            return;
+        }
+        String current = ClaroSportsApplication.getApplication().getCurrentStationID();
+        for (int i = 0; i < goles.size(); i++) {
+            if (("" + goles.get(i).getId()).equals(current)) {
+                lista.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     @Nullable
     @Override
